The SDK example runs every ad class once but checks almost nothing. It waits for a few callbacks and prints the rest. A reward that arrives before its load, an interstitial dialog that never closes, native data with no title, a feed list longer than what was asked for, an H5 page without its bridge, a content host that stays open after back, or a server that recorded no events or reward checks would all still pass. The run should fail in each of these cases, so that it is a real check of what an app relies on and not just a printout.

The run method is one long scenario. It initialises the SDK, then creates, loads and shows each ad class against the stand-in server on port 18080, and records every listener in a named Heard. Each await waits on a single callback name, and the run then moves on. The only output is what gets printed: the native data's title, description and image URL, the H5 page URL, the number of requests to "/dsp/event" and the list of requests to "/zj/reward". None of these printed values is checked, and for several steps nothing is checked once the wait returns. The file sits under test and runs with the Robolectric runner, so a reader expects it to fail when the SDK misbehaves. Today it only fails when an await never returns or something throws.

I want each step to check what that step should leave behind, and only with values the run already handles, so that no expectation about the SDK gets invented. For the reward video, the run waits for "onZjAdLoaded" and later for "onZjAdReward". A reward heard before the load would still let both waits pass, because each only asks whether the name is present. The same holds for the interstitial's and the feed list's "onZjAdLoaded" and "onZjAdShow". So I need a check on order. That check belongs in one small static helper at the bottom of the class, called assertInOrder, so that the three steps share it.

The helper copies heard.names() into an ArrayList. This works whether names() gives a List or any other Collection of strings. The helper then searches for each expected name only in the part after the previous match. Other callbacks may come in between, because the listeners probably hear more than the names the run knows. For a listener that heard onZjAdLoaded then onZjAdShow and is checked for ("onZjAdLoaded", "onZjAdShow"), the first search finds index 0, the next search starts at 1 and finds onZjAdShow, and the check passes. If the listener heard onZjAdShow then onZjAdLoaded, the first search lands at index 1 and the second searches an empty tail. The check then fails with "expected onZjAdShow after [onZjAdShow, onZjAdLoaded] but heard [onZjAdShow, onZjAdLoaded]". Order only means something if names() keeps calls in the order heard. That is probably so, since Heard exists to record a listener's calls, but it still has to be checked against Heard.

I considered the other thing the code suggests, which is to split run into one test method per ad. The steps depend on each other, though. The full-screen video needs a fresh second activity, the later ads share the third, and the server and init are set up once. Splitting would mean rebuilding that chain in every method, or leaning on test order. It would also re-indent the whole body without adding a single check. Keeping one scenario and sharpening each step is the smaller change, and it serves the actual gap.

For the interstitial, the run takes ShadowDialog.getLatestDialog() and calls dismiss on it. If no dialog was shown, that line throws a bare NullPointerException. I want an assertNotNull with a message first, then a check that the dialog is showing before dismiss. After the looper is idled, I want a check that it is no longer showing, and then the load-before-show order for interstitialHeard. That turns the comment's claim, that dismissing closes it, into something the run verifies.

For the native ad, the data is cast from the first argument of "onZjNativeAdLoaded" and its fields are printed. A null argument would throw inside the println. A missing title or image would print "null" and pass. I want the data asserted non-null before the print, and the title and image URL asserted non-null after it, since an app draws a native ad from exactly these fields. The description I leave unchecked, because an app can reasonably do without it.

For the feed list, the comment says loadAd(2) asks for two ads, yet the run only takes get(0). I want the list pulled into a local, asserted to hold at least one and at most two entries, and each entry checked to be a View before the first becomes the content. Today a list of three items would pass silently. With the new checks it fails with "ZjNativeExpressAdList delivered 3 views for 2 asked". An empty list, which today throws IndexOutOfBoundsException, fails with the same kind of message. Once "onZjAdShow" has come, the feed listener also gets the load-before-show order check.

For the H5 ad, the run builds the host activity from getNextStartedActivity(). Then it finds a WebView, reads its last loaded URL and casts the "zjsdk" JavaScript interface to H5Bridge. Any of these could be null, and the run would then fail with an unexplained exception, or print "ZjH5Ad page: null" and carry on. I want the started intent checked with peekNextStartedActivity(). Peeking does not consume the intent, so the existing getNextStartedActivity() call still gets it and no Intent import is needed. After that I want non-null checks on the WebView, on the page URL (held in a local so it is printed and checked once) and on the bridge, all before the bridge is called.

For the content ad, the comment says showAd opens the host and onBackPressed then closes it, but the built activity is thrown away and the closing is never checked. I want the same peek check on the started intent, the built host kept as contentHost, the main looper idled after contentAd.onBackPressed() so that posted work runs, and contentHost.isFinishing() asserted. That is the one place where the new check depends on how the SDK closes its host. Probably it calls finish, but if it closes through a posted task, the idle covers that.

At the end, the event count is computed once into a local. It is printed as before, and the run asserts it is above zero. The reward checks are printed as before, and the run asserts that recorded("/zj/reward") is not empty. The comment there already says the list includes the reward video's check, so an empty list contradicts the run's own claim. The value returned by recorded() has size() and prints its contents, so it is probably a List, and isEmpty() applies to it. The asserts come before finally, so server.stop() still runs when one of them fails.

Three comments have to follow. The header comment now says the run checks what each step leaves behind and fails when either server record is empty. The class Javadoc says the run fails rather than only printing. The comment above the final println mentions the failure. The imports needed are assertFalse, assertNotNull and assertTrue from JUnit, which the file already uses, and java.util.ArrayList for the helper. Nothing in the run is renamed. Every existing wait, print and interaction stays in place and in the same order, so the printed output of a passing run is unchanged apart from nothing.

A passing run against a working stand-in should now exercise every new check once. A useful way to pin the checks down is to point the run at a stand-in that returns a feed of three views, or no reward route. The run should then stop at the feed assertion, or at the final reward-check assertion, with the messages above rather than somewhere later.

@@ -4,11 +4,16 @@
  * then each ad is created with an activity, an ad id and a listener, loaded, and the test waits on
  * the recorded callbacks before showing it and acting as a user would: playing videos to the end,
  * dismissing a dialog, tapping buttons, pressing back. The full-screen video runs in a second
- * activity and the ads after it in a third. The server is stopped in finally, and the run ends by
- * printing the recorded event and reward-check requests.
+ * activity and the ads after it in a third. Along the way the run checks what each step should
+ * leave behind: callbacks in the order an app relies on, the dialog and host activities opened and
+ * closed, the native and feed data delivered. The server is stopped in finally, and the run ends
+ * by printing the recorded event and reward-check requests and failing if either is empty.
  */
 package examples;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
 import static standin.StandIn.playToEnd;
@@ -56,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +72,9 @@
 /**
  * What an app using the SDK writes: init, then each ad class loaded and shown once, against the
  * stand-in server on the manifest's port, printing what each listener hears. Robolectric is the
- * device; where a person would watch a video to its end, the run plays it to its end.
+ * device; where a person would watch a video to its end, the run plays it to its end. The run
+ * fails, rather than only printing, when a listener misses a callback or hears it out of order,
+ * when an ad leaves its dialog or host open, or when the server records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -94,6 +102,9 @@
             // The reward callback comes after playback ends, so the run waits for it before moving
             // on.
             await(() -> reward.names().contains("onZjAdReward"));
+            // A reward is only due for a video that loaded first, so the order of the two
+            // callbacks is checked, not only that both came.
+            assertInOrder(reward, "onZjAdLoaded", "onZjAdReward");
 
             Heard interstitialHeard = new Heard("ZjInterstitialAd");
             ZjInterstitialAd interstitial = new ZjInterstitialAd(activity, "interstitial_1", interstitialHeard.as(ZjInterstitialAdListener.class));
@@ -104,8 +115,12 @@
             // The interstitial is shown as a dialog; dismissing the latest one closes it, and
             // idling the main looper runs the callbacks that follow.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("ZjInterstitialAd showed no dialog", dialog);
+            assertTrue("ZjInterstitialAd dialog is not showing", dialog.isShowing());
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("ZjInterstitialAd dialog is still showing", dialog.isShowing());
+            assertInOrder(interstitialHeard, "onZjAdLoaded", "onZjAdShow");
 
             Activity second = Robolectric.buildActivity(Activity.class).setup().get();
             Heard full = new Heard("ZjFullScreenVideoAd");
@@ -132,7 +147,11 @@
             await(() -> nativeHeard.names().contains("onZjNativeAdLoaded"));
             // onZjNativeAdLoaded carries the ad data as its first argument.
             ZjNativeAdData data = (ZjNativeAdData) nativeHeard.argsOf("onZjNativeAdLoaded")[0];
+            assertNotNull("onZjNativeAdLoaded carried no ad data", data);
             System.out.println("ZjNativeAd data: " + data.getTitle() + " / " + data.getDesc() + " / " + data.getImgUrl());
+            // An app draws the ad from its title and image, so a load without them is not usable.
+            assertNotNull("ZjNativeAd data has no title", data.getTitle());
+            assertNotNull("ZjNativeAd data has no image", data.getImgUrl());
             Heard nativeEvents = new Heard("ZjNativeAdData");
             data.setNativeAdEventListener(nativeEvents.as(ZjNativeAdEventListener.class));
             ZjNativeAdContainer container = new ZjNativeAdContainer(third);
@@ -152,8 +171,15 @@
             // becomes the content.
             new ZjNativeExpressAdList(third, "feed_1", express.as(ZjNativeExpressAdListListener.class)).loadAd(2);
             await(() -> express.names().contains("onZjAdLoaded"));
-            third.setContentView((View) ((List<?>) express.argsOf("onZjAdLoaded")[0]).get(0));
+            List<?> feed = (List<?>) express.argsOf("onZjAdLoaded")[0];
+            // Two were asked for, so the list holds one or two views and no more.
+            assertTrue("ZjNativeExpressAdList delivered " + feed.size() + " views for 2 asked", !feed.isEmpty() && feed.size() <= 2);
+            for (Object view : feed) {
+                assertTrue("ZjNativeExpressAdList delivered a non-view: " + view, view instanceof View);
+            }
+            third.setContentView((View) feed.get(0));
             await(() -> express.has("onZjAdShow"));
+            assertInOrder(express, "onZjAdLoaded", "onZjAdShow");
 
             FrameLayout movieContainer = new FrameLayout(third);
             third.setContentView(movieContainer);
@@ -171,11 +197,16 @@
             new ZjH5Ad(third, "h5_1", new ZjUser("player_1"), h5.as(ZjH5AdListener.class));
             // The H5 ad opens its page by starting the SDK's host activity, built here from that
             // intent.
+            assertNotNull("ZjH5Ad started no activity", shadowOf(third).peekNextStartedActivity());
             ZjCompatExtActivity h5Host = Robolectric.buildActivity(ZjCompatExtActivity.class, shadowOf(third).getNextStartedActivity()).setup().get();
             WebView web = StandIn.find(h5Host.getWindow().getDecorView(), WebView.class);
-            System.out.println("ZjH5Ad page: " + shadowOf(web).getLastLoadedUrl());
+            assertNotNull("ZjH5Ad host has no WebView", web);
+            String page = shadowOf(web).getLastLoadedUrl();
+            System.out.println("ZjH5Ad page: " + page);
+            assertNotNull("ZjH5Ad host loaded no page", page);
             // Robolectric runs no page script: the run taps the page's buttons by calling its bridge
             H5Bridge script = (H5Bridge) shadowOf(web).getJavascriptInterface("zjsdk");
+            assertNotNull("ZjH5Ad page has no zjsdk bridge", script);
             // A reward and a game exit are sent through the page's bridge, then the back key goes
             // to the host.
             script.onZjAdReward(10);
@@ -187,15 +218,35 @@
             // showAd opens the host activity, which is built from the started intent;
             // onBackPressed then closes it.
             contentAd.showAd(0);
-            Robolectric.buildActivity(ZjCompatExtActivity.class, shadowOf(third).getNextStartedActivity()).setup();
+            assertNotNull("ZjContentAd started no activity", shadowOf(third).peekNextStartedActivity());
+            ZjCompatExtActivity contentHost = Robolectric.buildActivity(ZjCompatExtActivity.class, shadowOf(third).getNextStartedActivity()).setup().get();
             contentAd.onBackPressed();
-
-            System.out.println("ad server heard: " + server.recorded("/dsp/event").size() + " events");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("ZjContentAd host is still open after back", contentHost.isFinishing());
+
+            int events = server.recorded("/dsp/event").size();
+            System.out.println("ad server heard: " + events + " events");
+            assertTrue("the ad server heard no events", events > 0);
             // Prints the reward-check requests the server recorded, including the one from the
-            // reward video above.
+            // reward video above, and fails if there are none.
             System.out.println("reward checks: " + server.recorded("/zj/reward"));
+            assertFalse("the server recorded no reward check", server.recorded("/zj/reward").isEmpty());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fails unless the listener heard each expected callback, each one after the one before it;
+     * other callbacks may come between them.
+     */
+    private static void assertInOrder(Heard heard, String... expected) {
+        List<String> names = new ArrayList<>(heard.names());
+        int from = 0;
+        for (String name : expected) {
+            int at = names.subList(from, names.size()).indexOf(name);
+            assertTrue("expected " + name + " after " + names.subList(0, from) + " but heard " + names, at >= 0);
+            from += at + 1;
+        }
+    }
 }
